The queue screen always gives its analytics breadcrumb the same fixed title, so navigation events cannot show which entry point led there. Let code that opens the queue optionally supply its own breadcrumb title. Opening it the existing way must keep today's title.

In `onBound`, the breadcrumb title comes only from `R.string.analytics_Queue`, or is an empty string when `context` is null. It goes straight into `AnalyticsNavigationBreadCrumb` next to `ExternalSource.QUEUE`. Nothing the opener knows can reach it, so a queue opened from two different places produces the same title both times.

The title has to arrive with the fragment, and the Android way to do that is through its arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored. A settable property has the same weakness, and it could also be set after `onBound` has already built the breadcrumb. I therefore add a `newInstance` factory that takes the title and stores it in a `Bundle` under a private key. `onBound` reads that key first and falls back to the existing expression. This needs an import of `Bundle`.

If the opener passes "Mini player", the present code has no way to accept it and the title is whatever `analytics_Queue` holds. With the new lines the title is "Mini player", even if `context` is null, because the argument does not need a context. With a plain `QueueFragment()`, `arguments` is normally null, so the lookup yields null and the old expression decides: the resource string with a context, an empty string without one. The volume controller creates the fragment with that plain constructor and also uses the class's simple name, so both keep working. An empty title passed on purpose is used as given, because only null triggers the fallback.

`ExternalSource.QUEUE` stays in the breadcrumb, so events should still be attributed to the queue and only the title varies. A test should pin down three cases: a supplied title reaches the breadcrumb, the plain constructor still gives the resource title, and a supplied title survives fragment recreation.

@@ -7,6 +7,7 @@
  */
 package app.queue
 
+import android.os.Bundle
 import app.calveza.ContextOptionClickedSupplier
 import app.itemuse.ItemSource
 import app.plugins.PluginFragment
@@ -53,8 +54,10 @@
     }
 
     override fun onBound(binding: PlayerToggleBinding) {
-        // Falls back to an empty title when the fragment has no context.
-        val title = context?.getString(R.string.analytics_Queue).orEmpty()
+        // A title supplied by the opener wins. Otherwise the queue's own title is used, or an empty
+        // one when the fragment has no context.
+        val title = arguments?.getString(ARG_ANALYTICS_TITLE)
+            ?: context?.getString(R.string.analytics_Queue).orEmpty()
         val breadCrumb =
             AnalyticsNavigationBreadCrumb(
                 title, ExternalSource.QUEUE, null, null, null, rootParentName = RootParentType.QUEUE
@@ -69,4 +72,17 @@
         }
         binding.model = viewModel
     }
+
+    companion object {
+        private const val ARG_ANALYTICS_TITLE = "analytics_title"
+
+        /**
+         * Creates the queue screen with [analyticsTitle] as the title of its analytics breadcrumb.
+         * Use the plain constructor to keep the queue's own title.
+         */
+        fun newInstance(analyticsTitle: String): QueueFragment =
+            QueueFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ANALYTICS_TITLE, analyticsTitle) }
+            }
+    }
 }
